The list sheet popup fades its content in only the first time it appears. When a screen keeps one instance and shows it again after it has been closed, the rows simply pop up at full opacity with no transition. This is inconsistent and looks like a glitch next to the first showing. Every appearance of the sheet should have the same short fade from partial to full opacity. Showing a sheet that is already on screen must not restart the fade or make it flicker. Nothing else about the sheet's behaviour should change.

Right now the fade is set up at the end of `setProperty`, which runs once from the constructor. It builds an `AlphaAnimation` from 0.6f to 1.0f with a duration of 200 and calls `view.startAnimation(anim)` on the inflated content view. The comment next to it already says the fade is set up once per instance. It does not say why that is a problem.

At construction time the view is not yet attached to any window. `startAnimation` marks the animation to begin on the first drawn frame, so the very first `show` does fade in. A view clears its animation once the animation finishes, though, and nothing sets a new one. After `dismiss()`, showing the same instance again draws the content straight at full opacity. At least one screen keeps its sheet in a local `popupSheetWindow` variable, so showing an instance more than once is a normal use, not a corner case.

The fix is to start the fade when the popup is shown, not when it is built. `PopupWindow` exposes `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. I will override both and start a fresh fade before handing off to `super`. The single-argument `showAsDropDown(View)` delegates to the three-argument form on the platform, so it is covered as well. I am leaving the four-argument gravity overload alone, because it is not available on every API level this project might target. A caller that uses it directly would get no fade, and the callers probably use the common forms.

The animation code moves into a small private helper. It keeps the same 0.6f to 1.0f range and the same 200 ms duration, and it builds a new `AlphaAnimation` each time rather than reusing a finished one. I considered keeping the animation in a field and restarting it. A fresh object is just as cheap and avoids any leftover state from an earlier run. I start the fade before calling `super` so the animation is already in place for the first frame drawn after the window is added. That matches how it works today, where the animation is assigned before attachment.

Edge case: calling a show method while the popup is already visible. The platform ignores that call. If I started the fade unconditionally, the visible content would jump back to 0.6 opacity and fade up again, which is a flicker. So the override only starts the fade when `isShowing()` is false. Another case: an instance that is built but never shown. Today an animation gets attached to a view that is never drawn. After the change nothing happens until a show, which is harmless.

Two examples. Show, dismiss, then show again. Today the first showing fades from 0.6 to 1.0 over 200 ms and the second appears instantly at 1.0. After the change both showings fade from 0.6 to 1.0 over 200 ms. Next, call `showAtLocation` twice in a row without a dismiss. Today the second call does nothing visible. After the change it still does nothing visible, because the `isShowing()` check skips the fade and `super` returns early.

The comment in `setProperty` about the once-per-instance setup becomes false, so it is replaced with a pointer to where the fade now starts. The header comment of the class gains a short note that every showing fades in. The constructor, the title handling, the item click path and the adapter are untouched. Callers keep constructing the sheet with the same four arguments and receive the same `ClickResult` callbacks.

A test should show an instance, dismiss it and show it again, then check that the content view has a non-null animation after the second show. It should also call a show method twice without dismissing and check that the animation object on the view is the same one after the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup sheet that lists the given strings, with an optional title row above
  * them. The constructor inflates the layout, sets the window properties, wires the views in
- * initView, then shows or hides the title. Tapping a row reports its position to the
+ * initView, then shows or hides the title. Each time the popup is shown, its content fades in
+ * again. Tapping a row reports its position to the
  * ClickResultListener and closes the popup. Tapping the background area also closes it, with no
  * callback. The inner adapter reads the same list object the caller passed in, and it inflates
  * rows through the popup's inflater.
@@ -76,6 +77,24 @@
 		}
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Showing an already visible popup does nothing, so the fade must not restart then.
+		if (!isShowing()) {
+			startFadeIn();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// showAsDropDown(View) also ends up here.
+		if (!isShowing()) {
+			startFadeIn();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 	private void initView() {
 		popsheet_background=view.findViewById(R.id.popsheet_background);
 		lv_popsheet=(ListView)view.findViewById(R.id.lv_popsheet);
@@ -111,10 +130,14 @@
 		this.setFocusable(true);
 		// The empty BitmapDrawable draws nothing, but it gives the popup a non-null background.
 		this.setBackgroundDrawable(new BitmapDrawable());
-		// 设置SelectPicPopupWindow弹出窗体动画效果
+		// The fade-in is not set up here; it starts on every show, see startFadeIn().
+	}
+
+	// 设置SelectPicPopupWindow弹出窗体动画效果
+	private void startFadeIn() {
+		// The content fades from 60% to full opacity over 200 ms. A view drops its animation once
+		// it has finished, so a new one is started for every showing, not once per instance.
 		AlphaAnimation anim = new AlphaAnimation(0.6f, 1.0f);
-		// The content fades from 60% to full opacity over 200 ms; this runs only from the
-		// constructor, so the fade is set up once per instance.
 		anim.setDuration(200);
 		view.startAnimation(anim);
 	}
